Sync requests only give callers a yes/no answer. A missing sync app, a null ROM path and a failed launch all look the same, so a caller can't tell the user what to do next. Some outcomes are also wrong today. The settings request reports success even when the settings screen fails to open. The store-page fallback throws when no store app can handle the link. A background upload counts as started even when the platform finds no such service. Callers should be able to learn exactly which outcome occurred. The existing yes/no methods should stay usable.

Every public entry point in this class answers with a boolean. requestDlUl and requestDlUlAsync start with ret set to false. They set it to true only after the launch call returns, and the three failure routes all leave it false: the app not installed, createSaveFileList returning null, or an exception swallowed by the empty catch. A caller that sees false can't tell which one happened. The message "install the sync app" fits one case, and "something went wrong launching it" fits another. Getting this right is why the result is worth refining.

showPreferences has a sharper problem. It calls showPreferencesInternal and ignores that method's boolean, then sets ret to true on its own. If setClassName points at an activity that fails to launch, the catch inside showPreferencesInternal swallows the error. showPreferences still reports true, as if the settings screen had opened. The internal method already computes the correct answer, and it simply gets dropped.

showMarketInternal has no try at all. When the app is absent it builds an ACTION_VIEW intent for the store link and calls startActivity directly. On a device where nothing handles that link, the ActivityNotFoundException escapes into the caller. The header comment promises that launch errors are caught rather than thrown, and this is the one launch that breaks the promise.

The service route has a quieter gap. requestDlUlAsync sets ret to true as soon as activity.startService returns. But startService reports a missing component by returning null, not by throwing. So the "start call succeeded" that the method's doc comment describes isn't really what gets checked. A null result should count as a launch failure.

The fix I want is a small set of outcome codes, public int constants next to the existing request codes and extra keys, in the same style. They cover a started launch, the app not installed, no save-file list, a launch failure, the store page opened, and the store page unavailable. The private workers, requestDlUl, requestDlUlAsync and showPreferencesInternal, return one of these codes instead of a boolean. For each existing boolean method I add a public twin that returns the code. The boolean method becomes a one-line comparison against the started code.

I considered changing the existing methods to return int directly. That would break the callers: the ROM list tests the result with an if and a negation around requestDownload, and other code may well use the boolean too. Keeping the booleans and adding status-returning twins leaves every current call compiling and returning the same value in every case that worked correctly before. Only the cases I listed above change.

I also thought about reporting failures through an exception or a callback. Exceptions would contradict the class's stated contract that launch errors are caught. A callback would be heavy for what is a synchronous, single-valued answer. An int code matches how this class already talks to its callers, through plain int request codes and string keys.

The two request workers build identical intents apart from the target class name. Since I'm rewriting both bodies anyway, I'll move the extras into one private builder that takes the class name, ROM path, path list and upload flag. Both routes then send the same extras in the same order as today, with the same keys and values: the GBA index, the ROM path, the list, the upload flag and the redirect setting. The protocol the sync app reads stays exactly as it is. The builder runs inside the try, just as the putExtra calls and SaveFileName.isRedirectDir did before, so anything thrown there still becomes a launch failure rather than escaping.

The two worker bodies keep their order of checks: installation first, then the save-file list, then the launch. The list is still built outside the try, as before. A null list now maps to the no-save-files code rather than being folded into plain false. With the current createSaveFileList this happens only for a null romPath, because its final size check never fires after it appends entries. So I word the constant's doc as "no save-file list could be built", not "no files exist". I leave createSaveFileList alone.

For the settings route, showPreferencesStatus returns whatever showPreferencesInternal reports when the app is installed. When it isn't, it reports either store-opened or store-unavailable, depending on the new boolean from showMarketInternal. That method wraps its existing body in a try and keeps the NEW_TASK flag and its comment. showPreferences then returns true only for the started code. Its doc comment has to say that it also returns false when neither screen could be started, and the header comment needs a sentence about the outcome codes and the store page.

Two examples show the difference. Suppose the app is installed and requestUploadAsync is called with a null romPath. Today it returns false. Afterwards it still returns false, and requestUploadAsyncStatus with the same arguments returns the no-save-files code, 2. Now suppose showPreferences runs on a device with neither the sync app nor a store app. Today the store launch throws out of showPreferences. Afterwards it returns false, and showPreferencesStatus returns the store-unavailable code, 5.

There is a third case: the app is installed, but its service component can't be resolved. Today requestUploadAsync returns true. Afterwards startService's null result makes it return false, with the launch-failure code 3 from the status twin. The emulator screen calls requestUploadAsync and doesn't look at the result, so nothing there changes. The settings call from the ROM list also ignores its result, so the new false for a failed settings launch doesn't disturb it either.

Tests should pin the mapping for each route. A missing package gives the not-installed code for both request routes, and store-opened or store-unavailable for preferences. A null romPath with the app present gives no-save-files. A throwing startActivityForResult gives launch-failure. A null from startService gives launch-failure. A normal launch gives started, and the boolean wrapper returns true only then. A test should also capture the built intent and check that its five extras match the keys and values the old code sent, for both the activity and the service.

The request-code constants, the extra keys, the package and class names, and the public boolean signatures all keep their names and values. Everything new is added beside them.

@@ -4,8 +4,10 @@
  * the list of save-file paths for the ROM. It then starts the app's transfer screen with
  * startActivityForResult, or its transfer service with startService. The GBA index, ROM path, path
  * list, upload flag and save-directory redirect setting go along as extras. showPreferences()
- * opens the app's settings screen, or its store page when the app is absent, and launch errors are
- * caught rather than thrown.
+ * opens the app's settings screen, or its store page when the app is absent, and launch errors,
+ * the store page's included, are caught rather than thrown. Each boolean method has a twin that
+ * returns one of the STATUS_ codes, so a caller can tell a missing app, a missing save-file list,
+ * a failed launch and the store page apart.
  */
 package com.dormevex.common;
 
@@ -35,6 +37,22 @@
 	public static final int REQ_CODE_DBXSYNC_PREF = 1000;
 	public static final int REQ_CODE_DBXSYNC_DL = 1001;
 	public static final int REQ_CODE_DBXSYNC_UL = 1002;
+
+	/**
+	 * Outcomes returned by the ...Status() methods.
+	 * STATUS_STARTED: the screen or service was started.
+	 * STATUS_NOT_INSTALLED: the sync app is not installed.
+	 * STATUS_NO_SAVE_FILES: no save-file list could be built for the ROM (for example a null path).
+	 * STATUS_LAUNCH_FAILED: the sync app is installed but its screen or service did not start.
+	 * STATUS_MARKET_OPENED: the app is absent and its store page was opened instead.
+	 * STATUS_MARKET_UNAVAILABLE: the app is absent and the store page could not be opened either.
+	 */
+	public static final int STATUS_STARTED = 0;
+	public static final int STATUS_NOT_INSTALLED = 1;
+	public static final int STATUS_NO_SAVE_FILES = 2;
+	public static final int STATUS_LAUNCH_FAILED = 3;
+	public static final int STATUS_MARKET_OPENED = 4;
+	public static final int STATUS_MARKET_UNAVAILABLE = 5;
 
 	/**
 	 * Extra keys under which the launch methods put their values.
@@ -58,45 +76,78 @@
 	}
 
 	/**
-	 * Returns false when the store page was opened instead of the settings screen.
+	 * Returns false when the store page was opened instead of the settings screen, or when
+	 * neither screen could be started.
 	 */
 	public static boolean showPreferences(Activity activity, int requestCode) {
-		boolean ret = false;
+		return showPreferencesStatus(activity, requestCode) == STATUS_STARTED;
+	}
+
+	/**
+	 * Same as showPreferences() but returns STATUS_STARTED, STATUS_LAUNCH_FAILED,
+	 * STATUS_MARKET_OPENED or STATUS_MARKET_UNAVAILABLE.
+	 */
+	public static int showPreferencesStatus(Activity activity, int requestCode) {
+		int status;
 		if (isDbxSyncInstalled(activity)) {
-			showPreferencesInternal(activity, requestCode);
-			ret = true;
+			status = showPreferencesInternal(activity, requestCode);
+		} else if (showMarketInternal(activity)) {
+			status = STATUS_MARKET_OPENED;
 		} else {
-			showMarketInternal(activity);
-		}
-		return ret;
-	}
-
-	private static boolean showPreferencesInternal(Activity activity, int requestCode) {
-		boolean ret = false;
+			status = STATUS_MARKET_UNAVAILABLE;
+		}
+		return status;
+	}
+
+	private static int showPreferencesInternal(Activity activity, int requestCode) {
+		int status = STATUS_LAUNCH_FAILED;
 		try {
 			Intent i = new Intent();
 			i.setClassName(DBXSYNC_PACKAGE_NAME, "com.dormevex.dbxsync.DbxSyncPrefActivity");
 			i.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
 			activity.startActivityForResult(i, requestCode);
+			status = STATUS_STARTED;
+		} catch (Exception e) {
+		}
+		return status;
+	}
+
+	/**
+	 * Returns false when no installed app can show the store page.
+	 */
+	private static boolean showMarketInternal(Context context) {
+		boolean ret = false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DBXSYNC_PACKAGE_NAME));
+			// NEW_TASK lets the store page start from a plain Context, which is the type this method
+			// accepts.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 			ret = true;
 		} catch (Exception e) {
 		}
 		return ret;
 	}
 
-	private static void showMarketInternal(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DBXSYNC_PACKAGE_NAME));
-		// NEW_TASK lets the store page start from a plain Context, which is the type this method
-		// accepts.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
 	public static boolean requestDownload(Activity activity, String romPath, int requestCode) {
+		return requestDownloadStatus(activity, romPath, requestCode) == STATUS_STARTED;
+	}
+
+	public static boolean requestUpload(Activity activity, String romPath, int requestCode) {
+		return requestUploadStatus(activity, romPath, requestCode) == STATUS_STARTED;
+	}
+
+	/**
+	 * Same as requestDownload() but returns one of the STATUS_ codes.
+	 */
+	public static int requestDownloadStatus(Activity activity, String romPath, int requestCode) {
 		return requestDlUl(activity, romPath, requestCode, false);
 	}
 
-	public static boolean requestUpload(Activity activity, String romPath, int requestCode) {
+	/**
+	 * Same as requestUpload() but returns one of the STATUS_ codes.
+	 */
+	public static int requestUploadStatus(Activity activity, String romPath, int requestCode) {
 		return requestDlUl(activity, romPath, requestCode, true);
 	}
 
@@ -104,60 +155,88 @@
 	 * ul picks upload when true and download when false; the result comes back later to the
 	 * caller's onActivityResult under the given request code.
 	 */
-	private static boolean requestDlUl(Activity activity, String romPath, int requestCode, boolean ul) {
-		boolean ret = false;
+	private static int requestDlUl(Activity activity, String romPath, int requestCode, boolean ul) {
+		int status = STATUS_NOT_INSTALLED;
 		if (isDbxSyncInstalled(activity)) {
 			ArrayList<String> pathList = createSaveFileList(romPath);
-			if (pathList != null) {
+			if (pathList == null) {
+				status = STATUS_NO_SAVE_FILES;
+			} else {
 				try {
-					Intent i = new Intent();
-					i.setClassName(DBXSYNC_PACKAGE_NAME, "com.dormevex.dbxsync.DbxDlUlActivity");
-					i.putExtra(INTENT_EMUINDEX, EMU_GBA);
-					i.putExtra(INTENT_ROMPATH, romPath);
-					i.putStringArrayListExtra(INTENT_PATHLIST, pathList);
-					i.putExtra(INTENT_UPLOAD, ul);
-					i.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
+					Intent i = createDlUlIntent("com.dormevex.dbxsync.DbxDlUlActivity", romPath, pathList, ul);
 					activity.startActivityForResult(i, requestCode);
-					ret = true;
+					status = STATUS_STARTED;
 				} catch (Exception e) {
+					status = STATUS_LAUNCH_FAILED;
 				}
 			}
 		}
-		return ret;
+		return status;
 	}
 
 	public static boolean requestDownloadAsync(Activity activity, String romPath) {
+		return requestDownloadAsyncStatus(activity, romPath) == STATUS_STARTED;
+	}
+
+	public static boolean requestUploadAsync(Activity activity, String romPath) {
+		return requestUploadAsyncStatus(activity, romPath) == STATUS_STARTED;
+	}
+
+	/**
+	 * Same as requestDownloadAsync() but returns one of the STATUS_ codes.
+	 */
+	public static int requestDownloadAsyncStatus(Activity activity, String romPath) {
 		return requestDlUlAsync(activity, romPath, false);
 	}
 
-	public static boolean requestUploadAsync(Activity activity, String romPath) {
+	/**
+	 * Same as requestUploadAsync() but returns one of the STATUS_ codes.
+	 */
+	public static int requestUploadAsyncStatus(Activity activity, String romPath) {
 		return requestDlUlAsync(activity, romPath, true);
 	}
 
 	/**
-	 * Sends the same extras as requestDlUl() but starts a service, so the caller learns only
-	 * whether the start call succeeded.
-	 */
-	private static boolean requestDlUlAsync(Activity activity, String romPath, boolean ul) {
-		boolean ret = false;
+	 * Sends the same extras as requestDlUl() but starts a service, so the status tells only
+	 * whether the service could be started, not how the transfer ends. A start call that finds
+	 * no such service counts as STATUS_LAUNCH_FAILED.
+	 */
+	private static int requestDlUlAsync(Activity activity, String romPath, boolean ul) {
+		int status = STATUS_NOT_INSTALLED;
 		if (isDbxSyncInstalled(activity)) {
 			ArrayList<String> pathList = createSaveFileList(romPath);
-			if (pathList != null) {
+			if (pathList == null) {
+				status = STATUS_NO_SAVE_FILES;
+			} else {
 				try {
-					Intent i = new Intent();
-					i.setClassName(DBXSYNC_PACKAGE_NAME, "com.dormevex.dbxsync.DbxDlUlService");
-					i.putExtra(INTENT_EMUINDEX, EMU_GBA);
-					i.putExtra(INTENT_ROMPATH, romPath);
-					i.putStringArrayListExtra(INTENT_PATHLIST, pathList);
-					i.putExtra(INTENT_UPLOAD, ul);
-					i.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
-					activity.startService(i);
-					ret = true;
+					Intent i = createDlUlIntent("com.dormevex.dbxsync.DbxDlUlService", romPath, pathList, ul);
+					// startService returns null when no matching service is found.
+					if (activity.startService(i) != null) {
+						status = STATUS_STARTED;
+					} else {
+						status = STATUS_LAUNCH_FAILED;
+					}
 				} catch (Exception e) {
+					status = STATUS_LAUNCH_FAILED;
 				}
 			}
 		}
-		return ret;
+		return status;
+	}
+
+	/**
+	 * Builds the intent shared by the activity and service requests, with the extras in the
+	 * order the sync app has always received them.
+	 */
+	private static Intent createDlUlIntent(String className, String romPath, ArrayList<String> pathList, boolean ul) {
+		Intent i = new Intent();
+		i.setClassName(DBXSYNC_PACKAGE_NAME, className);
+		i.putExtra(INTENT_EMUINDEX, EMU_GBA);
+		i.putExtra(INTENT_ROMPATH, romPath);
+		i.putStringArrayListExtra(INTENT_PATHLIST, pathList);
+		i.putExtra(INTENT_UPLOAD, ul);
+		i.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
+		return i;
 	}
 
 	/**
